The order list is fetched only once, when the screen opens. After someone opens a meal's form and comes back, they still see the list as it was before, and a failed first load leaves them on the error state until they reopen the screen. Coming back to the screen should fetch the list again. Meals already shown should stay up meanwhile, even if that fetch fails.

The class comment sums up the present behaviour: the loading state, the list setup and the call to the cloud service all happen on start, and tapping an item opens OrderContentActivity on top of this screen. Nothing asks for the list again when that second screen closes. If filling in a form changes what the server returns for the list, which is probably the point of the form, the user comes back to stale rows. The same gap makes a failed first load a dead end, because onError calls showError and shows a toast, and no later event sends another request.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the request made during initViews on first creation, as onResume would. It covers the return from a meal's form and also a return from another app, which is a reasonable time to refresh too. I considered remembering that openOrderContent had been called and reloading only then, but that would leave the failed first load without a retry unless it got a special case of its own.

Reloading through the existing callback unchanged would bring a new problem: onError always calls showError, so a brief network failure on return would replace a perfectly readable list with the error state. I therefore want a listShown flag, set in onSuccess once the parsed meals are in the adapter and showResult has been called. While it is false, onRestart shows the loading state and a failure shows the error state, as a first load does. Once it is true, the old content stays up during the request and a failure produces only the toast. I prefer a flag to checking for a non-zero item count, because an empty list is also a valid answer that a failed reload should not turn into an error.

Take a first load that returns three meals, after which the user opens one and comes back. Today no request goes out and the same three rows remain. With the new behaviour a request goes out while the three rows stay up; if it returns two meals, showResult receives 2, and if it fails, the three rows stay and the toast appears. Now take a first load that fails, after which the user leaves and returns. Today the error state is still there; afterwards loading appears and the list is requested again.

Returning before the first answer arrives can leave two requests running. I accept that rather than block the second one, since a callback that never fires would then prevent every later reload. If one succeeds and the other fails afterwards, the flag keeps the list on screen. A test should pin down the second request on restart, the untouched list after a failed reload, and the error state when no load has yet succeeded. The home menu opens this activity by class, and that keeps working as it is.

@@ -2,7 +2,9 @@
  * Shows the list of order meals: on start it shows a loading state, sets up a vertical list and
  * asks the cloud service for the list. A successful response is parsed into OrderMeal items that
  * fill the adapter; a failure shows an error state and a toast instead. Tapping an item opens
- * OrderContentActivity for that meal's questionaryDn.
+ * OrderContentActivity for that meal's questionaryDn. Coming back to the screen asks for the list
+ * again: a list that is already shown stays up meanwhile, and if that request fails only the toast
+ * appears.
  */
 package com.zalroria.android.ui.order;
 
@@ -29,6 +31,9 @@
     ProgressLayout mProgressLayout;
 
     private OrderAdapter adapter;
+    // True once a response has been shown, even an empty one. From then on a reload keeps the
+    // current content instead of switching to the loading or error state.
+    private boolean listShown;
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +56,33 @@
         requestOrderList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not on first creation, so the request
+        // from initViews is not sent twice.
+        if (!listShown) {
+            mProgressLayout.showLoading();
+        }
+        requestOrderList();
+    }
+
     private AsyncTaskRunnerCallback createCallback() {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onSuccess(String response) {
                 adapter.setMeals(OrderMeal.parseList(response));
-                // Switches from loading to a result state using the number of meals just parsed.
+                // Switches to a result state using the number of meals just parsed.
                 mProgressLayout.showResult(adapter.getItemCount());
+                listShown = true;
             }
 
             @Override
             public void onError(String response) {
-                mProgressLayout.showError();
+                // A failed reload leaves the list from the last successful response in place.
+                if (!listShown) {
+                    mProgressLayout.showError();
+                }
                 Utils.showToast(response);
             }
         };
